Events built before a session id can be created (no HeaderBean yet) still use up order numbers. If such events are posted with the order increment, the first event that does get a session id carries a log_ord above 1. The server then sees each session's sequence starting in the middle. A new session should start counting at 1 so that log_ord ranks events within its own log_sid.

Each EventHeader copies `logOrder` into `log_ord` at the top of its constructor. It then checks whether `logSid` is empty and, if so, calls `initLogSid2` to create the session id. `initLogSid2` returns without setting anything when `AppConfigManager` has no HeaderBean. A header built in that state goes out with a null `log_sid` but a real `log_ord`. `postEvent(item, true)` then raises `logOrder`, and it is probably the call most callers use. Nothing ever brings the counter back down, so the order numbers used by those sessionless events count against the session that is created later.

Here is an example. Two events are posted with sidAdd true before a HeaderBean exists. They carry `log_ord` "1" and "2" with no `log_sid`, and `logOrder` is now 3. The HeaderBean then becomes available. The next header copies 3 into `log_ord` and only afterwards creates the session id, so the first event of the new session reports "3". After the change, that header creates the session first, sees that a session id now exists, sets `logOrder` back to 1 and reports "1". The following posted event in the same session reports "2".

There are two ways to place the reset: inside `initLogSid2` itself, or in the constructor at the point where it creates a missing session id. I put it in the constructor. That is the only place that starts a session, and it keeps the reset beside the copy of the counter. The copy of `logOrder` also has to move below the session check. Otherwise the header that opens the session still captures the stale value before the reset. The reset applies only when the session id was empty and is non-empty after the `initLogSid2` call. A failed attempt leaves the counter alone, and every later header takes the normal path because `logSid` is already set.

The common case stays the same. If a HeaderBean exists when the first header is built, `logOrder` is still 1, so resetting it to 1 changes nothing. Sessionless events keep the numbers they get today. `broadcastEvent` and `sendEvents` do not touch the counter, so batches that are already built keep their values. The JSON shape and field types stay as they are; only the number in `log_ord` for the first session changes. The Javadoc on `logOrder` says that only postEvent raises it. I extend it to mention the reset, and I reword the constructor comments so that they describe the new order of operations.

A test should build and post two headers with no HeaderBean and check that they report "1" and "2" with a null `log_sid`. It should then make a HeaderBean available, build a third header and check that it reports "1" with a non-empty `log_sid`. A header built after the third is posted with the increment should report "2" under the same session id, which shows the reset happens only once.

@@ -37,8 +37,9 @@
      */
     public static String logSid;
     /**
-     * Starts at 1. Only postEvent with sidAdd set raises it, and each header copies the value when
-     * it is built, so a header built before the increment keeps the older number.
+     * Starts at 1 and goes back to 1 when a header creates a new session id, so each session counts
+     * from 1. Only postEvent with sidAdd set raises it, and each header copies the value when it is
+     * built, so a header built before the increment keeps the older number.
      */
     public static int logOrder = 1;
 
@@ -167,15 +168,20 @@
             this.exit_event = exitEvent;
             this.source_page = sourcePage;
             this.action = action;
-            // Copies the counter's value now; later changes to logOrder do not reach this header.
-            this.log_ord = String.valueOf(logOrder);
-
-            // Creates the session id the first time it is needed. If no HeaderBean exists yet it
-            // stays empty, and the next header tries again.
+
+            // Creates the session id the first time it is needed. A newly created session starts its
+            // order count again at 1, so numbers used by headers without a session id do not carry
+            // over. If no HeaderBean exists yet it stays empty, and the next header tries again.
             if (TextUtils.isEmpty(getLogSid())) {
                 initLogSid2();
+                if (!TextUtils.isEmpty(getLogSid())) {
+                    logOrder = 1;
+                }
             }
             this.log_sid = getLogSid();
+            // Copies the counter's value now, after any session reset; later changes to logOrder do
+            // not reach this header.
+            this.log_ord = String.valueOf(logOrder);
 
             // Set to "1" or "0" from Util.isAppInstallen for a fixed package name, using the app
             // context from AppRouter.
